The multi-policy form retriever is called with a case's whole health insurance list. Each entry probably costs lookups against the insurance, detail and carrier address tables. The test only ever passes two entries, so nothing checks what the form looks like when that per-entry work runs over a long list. That is the case most likely to change when the loop is made faster.

I want a case that passes a long list whose answers are already known and expects exactly the same form as the two-entry case. Today's checks must stay in full.

The retriever builds one form from a list of policy entries passed under "healthInsurances". Each entry carries an insurance information id and three coverage flags. The present test inserts two policies through insertPolicy. Policy 10021 has a carrier with a claims address, a group number and a medical detail row. Policy 10022 has a carrier with no address row and a vision detail row. The test then retrieves once with a two-entry list and once with no key at all.

For the medical section it expects "POL-1", "Blue Shield", "GRP-9", "MDL", "(800) 555-0100", "1 Claims Plaza" and "Oakland, CA 94612-0001". It expects the any-coverage box to be "1" and the vision box to be "1". It expects the vision policy number to be "" and the dental box to be "".

The hot path in this area is the retriever's walk over the list. It probably runs queries per entry: the policy, the detail type and the carrier address join. So its cost grows with the length of the list. That loop is the obvious target for speed work, for example fetching all ids in one query, stopping once each coverage type is filled, or skipping ids already seen. Any of these can quietly change which entry wins a section, or whether a later entry without an address blanks an earlier one.

The test pins none of that. With only two entries, one medical and one vision, the medical and vision sections each have exactly one candidate. A faster loop that mishandles repeats or order would still pass. This file's job is to pin what the form looks like for a given list, so the guard belongs here rather than in a timing check. A timing check would be flaky and would say nothing about correctness.

I keep the fixture rows as they are. insertPolicy is shared with the single-policy test class, which calls it directly. Adding rows there would change what that class reads, so the long list reuses the two policies already inserted. I add a small helper that repeats the medical entry for 10021 and the vision entry for 10022 a given number of times, alternating in that order. With a count of 1 it yields exactly the list the existing test builds by hand, so the existing case can use it unchanged in meaning.

I also add a helper that wraps the parameter map and the call to F5Rows.retrieve, in the same form the test already uses. I move the full block of assertions into a shared helper so that both cases check identical fields. Every existing assertion stays, word for word, including the empty vision policy number and the empty dental box. The part that retrieves with an empty map keeps its direct call and its check that the any-coverage box is "".

The new case passes repeatedPolicies(250), which is 500 entries alternating 10021 medical, 10022 vision. It must yield the same form as the two-entry list. Under the present lines there is no such input at all. With the new lines it should give the same values as before:
- "POL-1" for the medical policy number, "(800) 555-0100" for the phone and "Oakland, CA 94612-0001" for the city line.
- "1" for both the any-coverage and vision boxes.
- "" for the vision policy number and the dental box.

A retriever that let the 250th vision entry, with its missing address, overwrite something, or that only honoured the first entry of each kind differently from the last, would now fail.

Repeating the same entries is deliberate. If I appended ids with no rows, the outcome would depend on behaviour I have not checked: whether missing policies are skipped or raise. I would be guessing rather than pinning. Repeats keep the expected answer fully determined by the two-entry case. No flag in the long list is dental, so the dental box must stay "" however the loop is reorganised. The any-coverage box must stay "1" because the medical flag appears on every other entry.

The loop building the list sizes the ArrayList up front to twice the count, since its final length is known. This keeps the fixture itself cheap even at 500 entries. The helper names are new, so nothing the single-policy test calls is renamed. insertPolicy and policy keep their signatures, and that class's direct call to insertPolicy still compiles and still inserts the same rows.

Both comments that describe the file need to say that a long repeated list is checked too. The header describes the multi-policy checks. The class javadoc names the two policies, and I extend it to mention the 500-entry list built from them.

@@ -2,8 +2,9 @@
  * Inserts two health insurance carriers and policies and checks the multi-policy form retriever,
  * which lays out one set of fields per coverage type. insertPolicy is also called by
  * CSEHealthInsuranceFDRTest, so both classes read the same policy rows. policy builds the list
- * entries that the test passes under "healthInsurances". The fields for each coverage type end in
- * the detail code, such as MDL or VCR.
+ * entries that the tests pass under "healthInsurances". The fields for each coverage type end in
+ * the detail code, such as MDL or VCR. A long list that repeats the same two entries must give the
+ * same form as the two-entry list, so faster handling of the list cannot change the result.
  */
 package gov.ca.dcss.cse.utilities.forms.persistence;
 
@@ -21,7 +22,8 @@
 
 /**
  * CSEHealthInsurancesFDR over policy 10021 (carrier 10021 with a claims address) and policy 10022
- * (no carrier address, so the joins find no row).
+ * (no carrier address, so the joins find no row), both as a two-entry list and as a 500-entry list
+ * that repeats the same two entries.
  */
 public class CSEHealthInsurancesFDRTest
 {
@@ -67,17 +69,54 @@
         return dto;
     }
 
+    /**
+     * Repeats the medical entry for 10021 and the vision entry for 10022 the given number of
+     * times, alternating in that order. With 1 this is the plain two-entry list.
+     */
+    static List repeatedPolicies(int times)
+    {
+        List policies = new ArrayList(times * 2);
+        for (int i = 0; i < times; i++)
+        {
+            policies.add(policy(10021, false, true, false));
+            policies.add(policy(10022, false, false, true));
+        }
+        return policies;
+    }
+
+    static HealthInsurancesFDO retrieve(List policies)
+    {
+        Map parameters = new HashMap();
+        parameters.put("healthInsurances", policies);
+        return (HealthInsurancesFDO) F5Rows.retrieve(CSEHealthInsurancesFDR.LOOKUP_NAME, parameters);
+    }
+
     @Test
     public void medicalAndVisionPolicies()
     {
-        List policies = new ArrayList();
         // The medical flag on 10021 fills the MDL fields and the any-coverage box; the vision flag
         // on 10022 checks the vision box.
-        policies.add(policy(10021, false, true, false));
-        policies.add(policy(10022, false, false, true));
-        Map parameters = new HashMap();
-        parameters.put("healthInsurances", policies);
-        HealthInsurancesFDO fdo = (HealthInsurancesFDO) F5Rows.retrieve(CSEHealthInsurancesFDR.LOOKUP_NAME, parameters);
+        HealthInsurancesFDO fdo = retrieve(repeatedPolicies(1));
+        assertMedicalAndVision(fdo);
+
+        // With no "healthInsurances" key the retriever leaves the coverage boxes empty rather than
+        // failing.
+        fdo = (HealthInsurancesFDO) F5Rows.retrieve(CSEHealthInsurancesFDR.LOOKUP_NAME, new HashMap());
+        assertEquals("", fdo.getHEALTH_INSURANCE_ANY_HEALTH_COVERAGE_CHECKBOX());
+    }
+
+    /**
+     * 500 entries alternating the same medical and vision policies must fill the form exactly as
+     * the two-entry list does: repeats may neither blank nor change a section.
+     */
+    @Test
+    public void longRepeatedPolicyList()
+    {
+        assertMedicalAndVision(retrieve(repeatedPolicies(250)));
+    }
+
+    static void assertMedicalAndVision(HealthInsurancesFDO fdo)
+    {
         assertEquals("POL-1", fdo.getHEALTH_INSURANCE_POLICY_NUMBER_MDL());
         assertEquals("Blue Shield", fdo.getHEALTH_INSURANCE_COMPANY_NAME_MDL());
         assertEquals("GRP-9", fdo.getHEALTH_INSURANCE_POLICY_TYPE_GROUP_NUMBER_MDL());
@@ -90,10 +129,5 @@
         assertEquals("1", fdo.getHEALTH_INSURANCE_VISION_CHECKBOX());
         assertEquals("", fdo.getHEALTH_INSURANCE_POLICY_NUMBER_VCR());
         assertEquals("", fdo.getHEALTH_INSURANCE_DENTAL_CHECKBOX());
-
-        // With no "healthInsurances" key the retriever leaves the coverage boxes empty rather than
-        // failing.
-        fdo = (HealthInsurancesFDO) F5Rows.retrieve(CSEHealthInsurancesFDR.LOOKUP_NAME, new HashMap());
-        assertEquals("", fdo.getHEALTH_INSURANCE_ANY_HEALTH_COVERAGE_CHECKBOX());
     }
 }
